A problem with one invitation currently affects the others. When pending invitations are downloaded, a single failed fetch ends the whole download, so invitations that have not arrived yet are never stored. When pending or ignored invitations are observed, channel lists are matched to invitations by order of arrival, so a late, missing or repeated list gives an invitation someone else's channels.

A failed fetch should be logged and only that invitation skipped. Every observed invitation should carry its own channels, in the order the rows are read. Failures of the shortcut list, the channel lookup or the database should still end the stream as they do today.

Two streams in this class handle many invitations at once, and in both of them the invitations are coupled more tightly than they should be. downloadAndStoreInvitations merges one fetch per shortcut into a single stream, and toInvitation joins two separate streams by position. In each case, something that goes wrong with one invitation changes the result for others that are perfectly fine.

I start with the download. It requests the shortcuts with STATUS_PENDING, flattens the list, and calls fetchInvitation for each id inside flatMap. The merged result goes through map and then doOnNext, which calls saveInvitation. An error from any inner source is forwarded by flatMap as the error of the whole stream, and the remaining inner sources are disposed. The subscriber's error handler calls logE, and nothing after that point is saved.

Take shortcuts with the ids 10, 11 and 12. Suppose 10 arrives, then the fetch for 11 fails while 12 is still in flight. Under the present lines 10 is saved, the error is logged, and 12 is lost even though its own request might have succeeded. If 11 fails before anything else arrives, nothing is saved at all. The set of stored invitations therefore depends on the timing of unrelated requests.

The right place to contain the failure is inside the inner source, before flatMap sees it. An error operator on the merged stream would be too late, because the merge has already ended by then. So fetchInvitation returns an Observable that logs the error in doOnError and then continues with an empty Observable through onErrorResumeNext. With the same three ids, 10 and 12 are saved, the failure of 11 is logged once, and the merged stream completes normally.

I also move the extraction of invitation from the response into fetchInvitation. If it stayed after flatMap, a response whose invitation cannot be read would still throw in the merged stream and end the download for everyone. Inside the helper, that case is treated like any other failed fetch. The response type and Single then no longer appear in the signature, so their imports go too.

Another option is delaying errors in flatMap, which lets the other fetches finish before the error is delivered. That would save 12 as well, but several failures would reach the handler as one composite, and the extraction step would still need its own protection. Logging each failure where it happens is simpler, and it keeps logE as the only destination for errors.

I deliberately leave saveInvitation in doOnNext, after the merge. flatMap serialises what it emits, so saves keep running one at a time, whereas moving them into the inner sources could let them overlap if the fetches run on several threads. The consequence is that a database error still ends the download. I accept that, because a failing database probably affects the later writes as well. A failure of the shortcut request also still reaches the outer handler, since without the list there is nothing to fetch.

The second problem is in toInvitation. It receives a stream of rows that has been shared with publish, runs fetchChannelsForInvitation for each row in flatMap, and then combines the rows with the resulting lists through zipWith. zipWith knows only positions: the first row gets the first list, the second row gets the second list. Nothing in these lines checks that a list belongs to the row it is paired with, and flatMap makes no promise that results come back in source order.

Suppose rows 10 and 11 are read, where 10 has channels 4 and 5, and 11 has channel 6. If the list for 11 is emitted first, the present lines build invitation 10 with channel 6 and invitation 11 with channels 4 and 5. If the lookup for 10 completes without a value, 10 receives the list of 11, and 11 waits for a list that does not come. If a lookup emits twice, its second list is consumed by the next row, and every later pair is shifted by one.

Whether the DAO can do any of this today depends on the reactive type that fetchChannelsForInvitation returns, which still has to be checked. A source that runs synchronously and emits exactly once would keep the positions aligned. The pairing should not depend on that, because a change in the DAO's scheduling or return type would then silently show users the wrong channels, with no error to reveal it.

The fix is to keep the row in scope while its channels are looked up. toInvitation takes a single InvitationDbEntity, runs the lookup for its id, and maps the resulting list together with that same row. For rows 10 and 11, the result is 10 with channels 4 and 5, and 11 with channel 6, whatever the timing. A lookup that completes empty now drops only its own row and leaves the others alone.

Order matters as well, since zipWith emits in the order of the rows. A plain flatMap with the row in scope would pair correctly but could reorder the results, so I use concatMap. It waits for each inner source to complete, which means that a lookup that stays open would block every later row. That is why take(1) is there: it uses the first list and completes the inner source. The cost is that lookups run one after another, which I consider acceptable for local queries.

With only one subscription to the rows, publish has no purpose any more, and neither does the BiFunction import. Both observers then differ only in the boolean they pass to observe, so they share one private function that takes this boolean, and the corrected pairing lives in one place. Their public signatures stay the same. LoopRepositoryImpl creates this provider in createInvitationsDataProvider, and that call is unaffected, because I do not touch the constructor. The comments about publish, about pairing the n-th elements and about one failed fetch ending the stream all become false, so I rewrite them.

A test for the download should return three shortcuts, let the middle fetch fail, and verify that the other two invitations are inserted. A second case should fail the shortcut request and verify that nothing is inserted. For the observers, the test should answer the first channel lookup later than the second, and assert both the pairing and the order. Further cases should cover a lookup that emits twice and one that never completes after its first list, because those two pin down the need for take(1).

@@ -1,11 +1,12 @@
 /*
  * Syncs invitations between the invitations API and the local DAOs and exposes them as Rx streams.
  * Downloads fetch either one invitation by referral id, or the pending shortcut list followed by a
- * full fetch per id; saveInvitation then writes the channels, the join rows and the invitation
- * row. Accept and reject call the API, and only on the success code do they copy the stored row
- * with the new status and update it. Ignore touches only the local row. The observers read pending
- * rows from the DAO, split the list into single invitations and pair each with its channels in
- * toInvitation.
+ * full fetch per id, where a fetch that fails is logged and skipped; saveInvitation then writes the
+ * channels, the join rows and the invitation row. Accept and reject call the API, and only on the
+ * success code do they copy the stored row with the new status and update it. Ignore touches only
+ * the local row. The observers read pending rows from the DAO, split the list into single
+ * invitations and look up the channels of each one in toInvitation, so that an invitation is only
+ * ever combined with its own channels.
  */
 package com.galbetra.loop.mobile.android.repository.providers
 
@@ -19,15 +20,12 @@
 import com.galbetra.loop.mobile.android.repository.mapper.InvitationChannelMapper
 import com.galbetra.loop.mobile.android.repository.mapper.InvitationMapper
 import com.galbetra.loop.mobile.android.repository.model.api.entities.InvitationApiEntity
-import com.galbetra.loop.mobile.android.repository.model.api.responses.InvitationApiResponse
 import com.galbetra.loop.mobile.android.repository.model.database.InvitationDbEntity
 import com.galbetra.loop.mobile.android.repository.model.database.InvitationInvitationChannelDbEntity
 import com.galbetra.loop.mobile.android.repository.model.domain.Invitation
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 /**
  * Unlike the other two status strings this one is not private, so code outside this file can use
@@ -70,16 +68,18 @@
     /**
      * Requests the pending shortcut list, then fetches each full invitation by id through flatMap
      * and saves each one as it arrives. Because of flatMap, arrivals are not kept in request
-     * order. One failed fetch ends the whole stream in the error handler, and invitations that
-     * have not arrived by then are not saved.
+     * order. A failed fetch skips only its own invitation, see fetchInvitation. A failure of the
+     * shortcut request or of a database write still ends the whole stream in the error handler.
+     *
+     * Saving stays behind flatMap, which emits serially, so two invitations are never written at
+     * the same time.
      */
     override fun downloadAndStoreInvitations(): Disposable {
         return invitationsApiService.getInvitationsShortcuts(STATUS_PENDING)
                 .map { it.invitations }
                 .toObservable()
                 .flatMapIterable { it }
-                .flatMap { fetchInvitation(it.id).toObservable() }
-                .map { it.invitation }
+                .flatMap { fetchInvitation(it.id) }
                 .doOnNext { saveInvitation(it) }
                 .subscribe({
                     logD("Invitations downloaded")
@@ -125,24 +125,18 @@
     }
 
     /**
-     * Inside publish the selector subscribes twice, once directly and once through the flatMap in
-     * toInvitation, yet there is only one upstream subscription. Both branches therefore see the
-     * same invitations in the same order.
+     * Emits the invitations that are still pending but were ignored locally, one by one and each
+     * with its own channels.
      */
     override fun observeIgnoredInvitations(): Observable<Invitation> {
-        return invitationDao
-                .observe(STATUS_PENDING, true)
-                .toObservable()
-                .flatMapIterable { it }
-                .publish { invitations -> toInvitation(invitations) }
-    }
-
+        return observePendingWithChannels(true)
+    }
+
+    /**
+     * Counterpart of observeIgnoredInvitations for the pending invitations that were not ignored.
+     */
     override fun observePendingInvitations(): Observable<Invitation> {
-        return invitationDao
-                .observe(STATUS_PENDING, false)
-                .toObservable()
-                .flatMapIterable { it }
-                .publish { invitations -> toInvitation(invitations) }
+        return observePendingWithChannels(false)
     }
 
     /**
@@ -155,8 +149,18 @@
                 .doOnSuccess { i -> invitationDao.update(i) }
     }
 
-    private fun fetchInvitation(invitationId: Long): Single<InvitationApiResponse> {
+    /**
+     * Fetches one full invitation for downloadAndStoreInvitations. An error is logged here and
+     * replaced by an empty stream, because an error that reached the surrounding flatMap would
+     * also cancel the fetches of all other invitations. The invitation is taken out of the
+     * response before the error handling, so an unusable response is skipped in the same way.
+     */
+    private fun fetchInvitation(invitationId: Long): Observable<InvitationApiEntity> {
         return invitationsApiService.getInvitation(invitationId)
+                .map { it.invitation }
+                .toObservable()
+                .doOnError { logE(it) }
+                .onErrorResumeNext(Observable.empty<InvitationApiEntity>())
     }
 
 
@@ -175,17 +179,33 @@
     }
 
     /**
-     * For each invitation, the destructured first component of the entity is passed as the id to
-     * fetchChannelsForInvitation. zipWith then pairs the n-th invitation with the n-th channel
-     * list emitted, and the mapper builds the domain object from each pair.
-     */
-    private fun toInvitation(invitations: Observable<InvitationDbEntity>): Observable<Invitation> {
-        val channelsObservable = invitations.flatMap { (id) ->
-            invitationInvitationChannelDao.fetchChannelsForInvitation(id).toObservable()
-        }
-
-        return invitations.zipWith(channelsObservable, BiFunction { a, b ->
-            invitationMapper.toDomain(a, b)
-        })
+     * Shared by both observers, which differ only in the DAO's second argument. concatMap keeps
+     * the invitations in the order in which the DAO lists them, even if the channels of a later
+     * invitation would be available sooner.
+     */
+    private fun observePendingWithChannels(ignored: Boolean): Observable<Invitation> {
+        return invitationDao
+                .observe(STATUS_PENDING, ignored)
+                .toObservable()
+                .flatMapIterable { it }
+                .concatMap { toInvitation(it) }
+    }
+
+    /**
+     * The destructured first component of the entity is passed as the id to
+     * fetchChannelsForInvitation, and the mapper builds the domain object from this same entity
+     * and the channel list found for it. The lookup never depends on other invitations.
+     *
+     * Only the first list is used: take(1) completes the stream, and without completion the
+     * concatMap in observePendingWithChannels would not move on to the next invitation. If the
+     * lookup completes without a list, only this invitation is left out.
+     */
+    private fun toInvitation(invitation: InvitationDbEntity): Observable<Invitation> {
+        val (id) = invitation
+
+        return invitationInvitationChannelDao.fetchChannelsForInvitation(id)
+                .toObservable()
+                .take(1)
+                .map { channels -> invitationMapper.toDomain(invitation, channels) }
     }
 }
